Tiles can say whether they are winds, dragons or honors, but not whether they are terminals (the 1 or 9 of a numbered suit) or simples (2 through 8). Hand scoring for patterns like all-simples or terminals-and-honors needs these checks, and without them every caller has to repeat rank arithmetic. Tiles should answer these questions directly, in the same style as the existing honor checks.

The class already classifies honors: isWind tests suit 3, isDragon tests suit 4, and isHonor combines the two. Numbered tiles use suits 0-2 with ranks 0-8, as the class comment states. There is no matching way to ask where a numbered tile sits within its suit. Scoring rules depend heavily on that: terminals are ranks 0 and 8, simples are ranks 1 through 7, and "terminal or honor" is a category of its own. At the moment a caller has to reach into suit and rank and repeat the bounds, and it is easy to get those wrong in different places.

I will add isTerminal, isTerminalOrHonor and isSimple next to isHonor, written in the same if/return true/return false style as the methods around them. For isTerminal and isSimple I reuse the "suit > 2" test that plus and minus already use to exclude honors. That keeps one idea of "numbered suit" in the class, and it also means an out-of-range suit is never called a terminal or a simple. isTerminalOrHonor just ORs isTerminal with the existing isHonor, so honors are still decided in one place. I considered defining isSimple as the negation of isTerminalOrHonor. I chose not to: a malformed tile, such as suit 5 or a numbered rank of 9, would then count as a simple. Explicit bounds of 1 and 7 avoid that.

Edge cases: honors have small ranks, and wind rank 0 or dragon rank 0 must not count as terminals. The suit check comes first, so they don't. A numbered tile with a rank outside 0-8 is neither terminal nor simple. The new methods only read suit and rank, and they set no state. They work the same on tiles built from a key string, on copies made with the copy constructor, and on tiles produced by plus or minus. Nothing existing changes: equals, compareTo, getName and the current-tile handling stay as they are. I will also extend the class comment so it defines the two new categories next to the description of suits and ranks.

Some examples: a tile built from "00" gives suit 0, rank 0. Today the only answers available are isWind, isDragon and isHonor, all false. With the new methods it reports isTerminal true, isTerminalOrHonor true and isSimple false. A tile from "24" reports isTerminal false and isSimple true. A tile from "30" (the east wind) reports isTerminal false, isSimple false and isTerminalOrHonor true.

A test should check ranks 0, 1, 7 and 8 in each numbered suit, so the off-by-one bounds are covered. It should also check every wind and dragon rank, to confirm that honors are never terminals or simples but always count for isTerminalOrHonor.

@@ -4,7 +4,8 @@
 
 /**
  * Suits 0-2 are numbered with ranks 0-8. Suit 3 has wind ranks 0-3 and suit 4 has dragon ranks
- * 0-2. The key is the suit digit followed by the rank.
+ * 0-2. The key is the suit digit followed by the rank. In the numbered suits, ranks 0 and 8 are
+ * terminals and ranks 1-7 are simples; honors are neither.
  */
 public final class Tile {
 	private static String currentKey;
@@ -154,6 +155,39 @@
 	}
 
 	/**
+	 * A terminal is rank 0 or rank 8 of a numbered suit. Honors are never terminals.
+	 */
+	public final boolean isTerminal() {
+		if (suit > 2) {
+			return false;
+		}
+		if (rank == 0 || rank == 8) {
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean isTerminalOrHonor() {
+		if (isTerminal() || isHonor()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A simple is rank 1 to 7 of a numbered suit. Honors are never simples.
+	 */
+	public final boolean isSimple() {
+		if (suit > 2) {
+			return false;
+		}
+		if (rank >= 1 && rank <= 7) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An honor rank outside its range yields "". A numbered rank above 8 throws.
 	 */
 	public final String getName() {
